The download record store can only replace the whole record or read it back. Reporting progress means reading the full record, changing two fields and writing all eleven columns again. Because that happens across two separate calls, a write that lands in between can be lost. There is also no way to get rid of the record once a download is finished or abandoned. After the first write it stays forever, and readers can never again see "no record". The store should be able to update just the progress and state of the existing record in one step, and to remove the record.

Today the class offers two operations on a single row with _id 1. queryRecord selects eleven columns and fills a DownloadRecord, returning null when the table is empty. insertRecord runs an insert or replace with every column bound from the record, so each call overwrites the whole row. Both are synchronized on the class, and each opens the database, runs one statement and closes it. Nothing else touches the table.

That shape makes two common needs of a download awkward. The first is progress reporting. During a download only downloaded_size and state really change. The only way to persist them is to hold a complete DownloadRecord and hand it to insertRecord. DownloadTask probably does exactly that: it queries the record, adjusts fields and inserts it back. Each of those calls is synchronized on its own, but the pair is not. If DownloadStore writes a fresh record between the query and the insert, the task's insert puts back the older title, url or checksum. There is a second risk. A caller that builds a DownloadRecord from scratch just to report progress would write nulls and zeros into every column it did not fill in.

The second need is clearing the record. The header comment says the table holds at most one record, and queryRecord's comment says an empty table yields null "as before the first insertRecord". Nothing can ever bring the table back to that empty state, though. A finished or cancelled download keeps reporting a record forever, and a caller that wants to signal "nothing pending" has to invent a special state value instead.

So I want two new public operations next to the existing ones. The first, updateProgress(context, downloadedSize, state), writes only those two columns of row 1 in a single statement and leaves owner_id, title, referer, url, file_path, checksum, the times and total_size untouched. The second, deleteRecord(context), removes row 1 so that queryRecord returns null again. Both are synchronized on the class like the existing methods, open the database through open() and close it in a finally block, so the locking and lifetime rules in the header still hold for all four methods.

For the update I use SQLiteDatabase.update with a ContentValues rather than execSQL with an update statement. execSQL returns nothing, and I want the caller to learn whether a record was there at all. update returns the number of affected rows, so the method can return true when row 1 existed and false otherwise. The same reasoning leads me to SQLiteDatabase.delete for the removal, returning whether a row was deleted. ContentValues lives in android.content next to Context, so the only new import is that one class.

I deliberately do not express the progress update as an insert or replace, and I do not reuse insertRecord. Either would create row 1 when it is missing, with every other column null or zero. That would undo a deleteRecord whenever a late progress callback arrives after the download was cleared. A plain update on _id = 1 affects nothing in that case, so the table stays empty and queryRecord keeps returning null. The false return tells the caller its report went nowhere.

Two concrete cases show the behaviour. Suppose row 1 currently holds downloaded_size 100 and state 3, with a url and checksum set. Today, a caller wanting to move to 200 and state 5 must query, set the two fields and insert the full record again, and any column it got wrong is overwritten. With the new lines, updateProgress(context, 200, 5) returns true. The row then holds 200 and 5, the url and checksum are byte for byte what they were, and queryRecord(context).state gives 5. Now suppose the table is empty. queryRecord returns null today and still does. updateProgress(context, 200, 5) returns false and leaves the table empty. deleteRecord also returns false on an empty table. After an insertRecord, deleteRecord returns true and the next queryRecord returns null.

Existing behaviour stays as it is. The select list, the column indexes, the insert statement and its eleven bound values are left alone. The table definition in open() is unchanged too, so databases already on devices keep working with no migration. Callers that use only queryRecord and insertRecord get exactly what they got before, and the test's assertions on state through queryRecord still hold.

Some comments need adjusting so they stay true. The header says "Both methods are synchronized" and describes only insert and query, so it should speak of all public methods and list the four operations on row 1. The class javadoc should mention that the record can be updated and removed. The comment in queryRecord about when an empty table occurs should also name deleteRecord. insertRecord's javadoc gains a pointer: it rewrites every column, and progress alone goes through updateProgress.

Tests should pin down four things. updateProgress changes only downloaded_size and state and preserves every other column of a previously inserted record. It returns false and creates no row when the table is empty. deleteRecord makes queryRecord return null and reports whether a row was there. A subsequent insertRecord after a delete works as before. Moving DownloadTask over to the new progress call is worth doing next, but that belongs to the task code, not to this store.

@@ -1,11 +1,13 @@
 /*
  * Persists a single download record in a private SQLite database. Each public method opens the
- * database through open(), runs one statement and closes it again. Both methods are synchronized
- * on the class, so a read never overlaps a write. insertRecord always writes row _id 1 and
- * queryRecord reads only that row, so the table holds at most one record.
+ * database through open(), runs one statement and closes it again. All public methods are
+ * synchronized on the class, so a read never overlaps a write. insertRecord always writes row _id 1,
+ * and queryRecord, updateProgress and deleteRecord touch only that row, so the table holds at most
+ * one record.
  */
 package com.garnorio.ccpay.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +15,8 @@
 import com.garnorio.ccpay.bean.DownloadRecord;
 
 /**
- * Keeps the one download record in SQLite (row _id 1).
+ * Keeps the one download record in SQLite (row _id 1). The record can be replaced as a whole, have
+ * its progress updated in place, or be removed.
  */
 public final class DownloadDao {
 
@@ -43,7 +46,7 @@
             Cursor cursor = db.rawQuery("select owner_id, title, referer, url, file_path, checksum, start_time,"
                     + " end_time, total_size, downloaded_size, state from download_record where _id = 1", null);
             try {
-                // An empty table, as before the first insertRecord, yields null.
+                // An empty table, as before the first insertRecord or after deleteRecord, yields null.
                 if (!cursor.moveToFirst())
                     return null;
                 DownloadRecord record = new DownloadRecord();
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Stores record in place of the one stored before. */
+    /**
+     * Stores record in place of the one stored before, rewriting every column. To change only the
+     * progress of the stored record use updateProgress.
+     */
     public static synchronized void insertRecord(Context context, DownloadRecord record) {
         SQLiteDatabase db = open(context);
         try {
@@ -86,4 +92,35 @@
             db.close();
         }
     }
+
+    /**
+     * Writes downloadedSize and state into the stored record and leaves its other columns as they
+     * are. Returns false, and stores nothing, when there is no record to update.
+     */
+    public static synchronized boolean updateProgress(Context context, int downloadedSize, int state) {
+        SQLiteDatabase db = open(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("downloaded_size", downloadedSize);
+            values.put("state", state);
+            // Unlike insertRecord this never creates row 1, so a progress report that arrives after
+            // deleteRecord does not bring back a record with empty columns.
+            return db.update("download_record", values, "_id = 1", null) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the stored record, so queryRecord returns null until the next insertRecord. Returns
+     * whether there was a record to remove.
+     */
+    public static synchronized boolean deleteRecord(Context context) {
+        SQLiteDatabase db = open(context);
+        try {
+            return db.delete("download_record", "_id = 1", null) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
